In the pcap call flow rule, the method that fills a UML message from a captured SIP frame does too much in one body. Splitting off the start line, unfolding and tokenizing the headers, and finding the body share local variables, and one integer serves first as a text position and then as a header index. That makes the header rules hard to follow and risky to change. Make header reading a separate, self-contained step that can be understood alone. Generated call flows must stay exactly the same, including header order, header indexes and the silent dropping of rejected headers.

parseMessage takes the raw text of a frame and does several jobs in one run of statements. It cuts off the start line, splits the rest at blank lines, unfolds and tokenizes the header part, picks out the body, and finally hands everything to a SIPMessageAdapter. The header part has the most rules of its own: the unfolding, the trimming, the index given to each SIPHeader and the quiet treatment of InvalidHeaderExpression. Yet nothing marks where it begins and ends except the order of the statements.

The worst symptom is the variable index. It first holds the position of the first newline in the text, and inside the token loop it is overwritten with headers.size() - 1. Nothing goes wrong today, because the start line has already been cut by then, but anyone who later needs the newline position further down would pick up a header index instead. The headers list has a similar problem: it is declared at the top, filled in the middle and walked at the bottom through a raw Iterator with a cast, although its element type is already known.

I want a private method, parseHeaders, that receives the header text and returns a List of SIPHeader. parseMessage then calls it with split[0] and never sees the tokenizer or the exception. What remains there reads as start line, split, headers, body, adapter. Its index keeps the single meaning of a text position, and the number passed to SIPHeader becomes the expression headers.size() - 1, written where it is used. The final loop becomes a for-each over the returned list, which needs neither cast nor iterator variable.

An alternative is to append each header to the adapter as soon as it is parsed and drop the list. I decide against it for two reasons. The index depends on how many headers have been accepted so far, so a counter would have to replace the list. Also, the adapter currently receives the version, body and request URI before any header, and I can't rule out that appendHeader probably relies on some of that state. Returning a list keeps the sequence of adapter calls intact and leaves the new method free of any UML object.

Take a frame whose first newline is at position 28 and whose header text, once carriage returns have become spaces, is "Subject: lunch", a folded line " today" and "Max-Forwards: 70". Under the present lines index is 28, then -1 for the Subject header, then 0 for Max-Forwards, provided Subject is accepted. Unfolding gives "Subject: lunch  today", with two spaces, because the former carriage return and the replacement both contribute one. With the new method the tokens are the same strings and the indexes passed are again -1 and 0, but index in parseMessage stays at 28 throughout.

A rejected header shows why the index expression has to stay tied to the list size. With an accepted header, a rejected one and then another accepted one, the indexes passed are -1, 0 and 0, since the rejected entry never joins the list. That is true now and remains true, and the comment explaining the -1 moves along with the code. Only a newline followed by a space counts as a fold; a continuation that starts with a tab is still treated as a separate header line. That may deserve attention one day, but changing it would alter generated models, so it doesn't belong here.

Frames without headers need a quick look as well. If nothing follows the start line, the text is empty, and splitting an empty string yields one empty element, so split[0] is safe to pass. The tokenizer then finds no tokens and parseHeaders returns an empty list, which the for-each loop walks zero times. That matches what the existing list and iterator do. The class comment describes how the methods divide the work, so it should mention the new step too.

A test should pin the outcome on the finished message instead of calling the private method. One frame with a folded header, a header that SIPHeader rejects and a body would cover it: the accepted headers appear in capture order, the folded one is a single entry with its double space, the rejected one is absent and the body is untouched. A second frame with only a start line should produce no headers and no exception. Callers simply construct the rule with its no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * the files directly inside a folder; for each valid capture, createTarget(context, file) reads
  * frames with PcapReader and, in one undoable RecordingCommand, builds a Collaboration in the
  * target package holding an Interaction with a lifeline per address and a message per frame.
- * parseMessage fills each message's start line, headers and body, and getSIPOperation ties it to
+ * parseMessage fills each message's start line, headers and body, taking the headers from
+ * parseHeaders, and getSIPOperation ties it to
  * an operation of the SIP interface. The monitor and owningPackage fields are set by the first
  * method and read by the others, so it must run first.
  */
@@ -212,8 +213,6 @@
 		String line1;
 		String body = "";
 		int index;
-		String headersStr;
-		ArrayList<SIPHeader> headers = new ArrayList<SIPHeader>();
 
 		txt = txt.replace('\r', ' ');
 		index = txt.indexOf('\n');
@@ -222,21 +221,7 @@
 
 		String[] split = txt.split("\n[\t ]*\n");
 
-		headersStr = split[0].trim();
-		// Joins folded headers: a newline followed by a space continues the previous header line.
-		headersStr = headersStr.replaceAll("\n ", " ");
-		StringTokenizer st = new StringTokenizer(headersStr,"\n");
-		while (st.hasMoreTokens()) {
-			String header = st.nextToken().trim();
-			index = headers.size() - 1;
-			// Headers that SIPHeader rejects are dropped silently; index is one less than the
-			// count kept so far, so the first header gets -1.
-			try {
-				SIPHeader sipHeader = new SIPHeader(index, header);
-				headers.add(sipHeader);
-			} catch (InvalidHeaderExpression expression) {
-			}
-		}
+		List<SIPHeader> headers = parseHeaders(split[0]);
 		if( split.length > 1 )
 		{
 			body =  split[1].trim();
@@ -261,13 +246,32 @@
 			sipmsg.setSIPVersion(sipVersion);
 		}
 
-		Iterator iter = headers.iterator();
-		while( iter.hasNext() )
-		{
-			SIPHeader hdr = (SIPHeader) iter.next();
+		for( SIPHeader hdr : headers )
+		{
 			sipmsg.appendHeader(hdr.toString());
 		}
 
+	}
+
+	/**
+	 * Reads the header part of a message, one header per line, and returns the accepted headers in
+	 * the order they appear. Headers that SIPHeader rejects are dropped silently.
+	 */
+	private List<SIPHeader> parseHeaders(String headersStr) {
+		List<SIPHeader> headers = new ArrayList<SIPHeader>();
+
+		// Joins folded headers: a newline followed by a space continues the previous header line.
+		headersStr = headersStr.trim().replaceAll("\n ", " ");
+		StringTokenizer st = new StringTokenizer(headersStr,"\n");
+		while (st.hasMoreTokens()) {
+			String header = st.nextToken().trim();
+			// The index is one less than the count kept so far, so the first header gets -1.
+			try {
+				headers.add(new SIPHeader(headers.size() - 1, header));
+			} catch (InvalidHeaderExpression expression) {
+			}
+		}
+		return headers;
 	}
 
 	/**
